In LoginModel, login can end in silence. When loginType matches none of the known types, nothing is sent and callBack is never called, so a screen waiting for the result has nothing to react to. Such a call should fail through callBack.onFailure under the login request id, 666, with a text that names the unsupported type.

The same class also spells out the translation from HTTP reply to caller callback separately for each of its five requests. That translation should live in one place, so that the requests cannot drift apart. Existing requests, ids and results must stay the same.

The contract of login is that the caller hands over a LoginOptions and a ResultCallBack and later hears either onSuccess or onFailure. The present code breaks that contract in one case, and its own comment admits it: a loginType that matches no branch sends nothing, so callBack is never called. The when is used as a statement and has no else, so the compiler accepts the gap and the function simply returns.

The consequence is worse than an ordinary failure. A caller that shows a progress state until callBack answers probably keeps showing it, because no later event arrives to end it. A mistyped loginType, or a new login type that is set by the caller before the model supports it, therefore looks like a hanging network, although no request has been made.

Suppose loginType is "sms" and no branch handles that value. Under the present lines, login evaluates the when, finds no match and returns, with neither onSuccess nor onFailure called. Under the new lines, the else branch calls callBack.onFailure with the text "不支持的登录类型：sms" and where 666. There is still no request, which is right, because the model does not know which form fields such a login would need.

I choose 666 because it is the id that postLogin already uses, both for the request and for a reply that cannot be parsed. A caller that distinguishes failures by where then sees this one as a login failure. The text names the offending value, because this failure is a programming mistake rather than something the server has said, and a blank message would only move the puzzle from the model to the screen.

I consider two other answers to an unknown type and reject both. Throwing an exception would turn a silent wait into a crash, and callers of login already have a failure channel. Falling back to one of the existing branches would post a form that the caller never asked for, under a loginType that does not belong to it. Reporting the failure keeps the decision with the caller.

The second half of the work concerns how the outcome of a request that is sent reaches the caller. postLogin, sendCode, checkCode, fetchStudentInfo and resetPassword each build their own anonymous SimpleReqCallBack around httpWrapper.reqPost. The skeleton is identical in all five: two overrides, the same final argument true, and one or two lines that really differ, or a whole try block in the case of postLogin. Whoever reads the class has to compare five copies to learn that they all follow the same rule.

This matters for the same reason as the missing else. The promise that every request ends in exactly the callback its caller expects is currently kept by repetition, and one careless copy would break it for one request only. With the listener written once, the promise is stated once, and each request says only its URL, its form, its id and what to do with the result.

I split the shared part into two layers, because the callers need two different shapes. postForm hands over the reply body on success, and the body together with where on failure. postLogin needs all of that, since it parses the body and forwards where. fetchStudentInfo needs the body in both cases but has no use for where. postForOutcome sits on top of postForm for sendCode, checkCode and resetPassword, whose callers receive onSucceed without arguments and onFailed with the text.

One layer would also work, but then those three methods would each repeat the same pair of small adapter lambdas, which brings back a reduced form of the duplication. Using ResultCallBack everywhere is another candidate, as login already takes one. That would change the public signatures of methods that now accept plain lambdas, and every caller would have to follow for no gain in behaviour.

The part that needs most care is postLogin. Its try block covers both parseUser and the call to callBack.onSuccess, so a JSONException from either of them ends in onFailure with where 666. I keep that block exactly as wide as it is, inside the success lambda. Narrowing it to the parsing might look tidier, but an exception thrown in the caller's handler would then take a different route from today, and nothing in this work asks for that.

For requests that are sent, the results can be compared directly. If the wrapper answers sendCode with onFailure and the result "busy", the present listener calls onFailed with "busy" and ignores errorCode and where. In the new code, postForm passes "busy" and where on, postForOutcome drops where, and onFailed again receives just "busy". For fetchStudentInfo, a successful body "[]" gives callBack(true, "[]") before and after.

The request ids stay with the methods that own them: 170 for sendCode, 167 for checkCode, 667 for fetchStudentInfo, and whatever requestId the caller passes to resetPassword. The form maps are untouched as well, so the server receives the same fields from every method. errorCode is still not passed on by any request. Exposing it would be a separate decision about what callers should see, although there would now be a single place to do it.

One difference in timing deserves a check. The new failure for an unknown loginType is delivered before login returns, whereas a network reply probably arrives later. LoginViewModel creates LoginModel lazily and builds its own LoginOptions instances, so it is the place to look: if it switches on a loading state after calling login, it would switch it on after the failure has already been handled. Setting that state first avoids the problem, and it probably does so already.

A test should pin down that an unmatched loginType produces exactly one onFailure with where 666 and a text containing the type, and that no request goes out. It should also hold the existing mappings: a login reply that makes parseUser throw gives onFailure with where 666, a transport failure forwards the wrapper's own where, and the three outcome-only methods pass the failure text through unaltered. httpWrapper is created inside the class, so such tests probably need a fake server or some way to intercept the wrapper.

@@ -118,7 +118,7 @@
 
     //登录操作
     fun login(loginOptions: LoginOptions, callBack: ResultCallBack<UserBean>) {
-        // A loginType that matches no branch sends nothing, so callBack is never called.
+        // A loginType that matches no branch sends nothing and is reported through onFailure.
         when (loginOptions.loginType) {
             "" -> {
                 val map = hashMapOf(
@@ -159,6 +159,11 @@
                 }
                 postLogin(map, callBack)
             }
+            else -> {
+                // No request goes out for an unknown type, so the failure is reported from here,
+                // under the login request id.
+                callBack.onFailure("不支持的登录类型：${loginOptions.loginType}", 666)
+            }
         }
     }
 
@@ -166,35 +171,56 @@
     private fun postLogin(map: HashMap<String, String>, callBack: ResultCallBack<UserBean>) {
         // Uses request id 666. A JSONException from parseUser becomes onFailure with where 666,
         // while a transport or server failure passes through the wrapper's own where.
-        httpWrapper.reqPost(ApiUrls.NEW_LOGIN, map, 666, object : HttpRequestWrapper.SimpleReqCallBack {
+        postForm(ApiUrls.NEW_LOGIN, map, 666, onSucceed = { result ->
+            try {
+                callBack.onSuccess(parseUser(result))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                callBack.onFailure("", 666)
+            }
+        }, onFailed = { result, where ->
+            callBack.onFailure(result, where)
+        })
+    }
+
+    /**
+     * The one place where a reply from the wrapper is turned into caller callbacks. onSucceed gets
+     * the response body; onFailed gets the failure text and the wrapper's where. errorCode is not
+     * passed on.
+     */
+    private fun postForm(url: String, map: HashMap<String, String>, requestId: Int,
+                         onSucceed: (result: String) -> Unit,
+                         onFailed: (result: String, where: Int) -> Unit) {
+        httpWrapper.reqPost(url, map, requestId, object : HttpRequestWrapper.SimpleReqCallBack {
             override fun onSuccess(result: String, where: Int) {
-                try {
-                    callBack.onSuccess(parseUser(result))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    callBack.onFailure("", 666)
-                }
+                onSucceed.invoke(result)
             }
 
             override fun onFailure(errorCode: Int, result: String, where: Int) {
-                callBack.onFailure(result, where)
+                onFailed.invoke(result, where)
             }
         }, true)
+    }
+
+    /**
+     * For requests whose caller only needs to know whether they worked. The response body is
+     * ignored on success, and only the failure text is passed on failure.
+     */
+    private fun postForOutcome(url: String, map: HashMap<String, String>, requestId: Int,
+                               onSucceed: () -> Unit,
+                               onFailed: (result: String) -> Unit) {
+        postForm(url, map, requestId, onSucceed = {
+            onSucceed.invoke()
+        }, onFailed = { result, _ ->
+            onFailed.invoke(result)
+        })
     }
 
     //发送验证码
     fun sendCode(phone: String, scenes: String, onSucceed: () -> Unit, onFailed: (result: String) -> Unit) {
         val map = hashMapOf(phoneKey to phone, scenesKey to scenes)
         // Request id 170. On success the response body is ignored and onSucceed gets no arguments.
-        httpWrapper.reqPost(ApiUrls.SEND_CODE, map, 170, object : HttpRequestWrapper.SimpleReqCallBack {
-            override fun onSuccess(result: String, where: Int) {
-                onSucceed.invoke()
-            }
-
-            override fun onFailure(errorCode: Int, result: String, where: Int) {
-                onFailed.invoke(result)
-            }
-        }, true)
+        postForOutcome(ApiUrls.SEND_CODE, map, 170, onSucceed, onFailed)
     }
 
     //校验验证码
@@ -202,15 +228,7 @@
         val map = hashMapOf(phoneKey to phone, codeKey to code, scenesKey to scenes)
         // Request id 167. As with sendCode, only success or failure reaches the caller, with the
         // body passed on failure.
-        httpWrapper.reqPost(ApiUrls.CHECK_CODE, map, 167, object : HttpRequestWrapper.SimpleReqCallBack {
-            override fun onSuccess(result: String, where: Int) {
-                onSucceed.invoke()
-            }
-
-            override fun onFailure(errorCode: Int, result: String, where: Int) {
-                onFailed.invoke(result)
-            }
-        }, true)
+        postForOutcome(ApiUrls.CHECK_CODE, map, 167, onSucceed, onFailed)
     }
 
     //获取孩子信息
@@ -218,15 +236,11 @@
         val map = hashMapOf(tokenKey to token, uidKey to uid)
         // Request id 667. The raw body goes to the callback in both cases, and the caller decides
         // whether to parse it or pass it to saveChildren.
-        httpWrapper.reqPost(ApiUrls.NEW_STUDENT_INFO, map, 667, object : HttpRequestWrapper.SimpleReqCallBack {
-            override fun onSuccess(result: String, where: Int) {
-                callBack.invoke(true, result)
-            }
-
-            override fun onFailure(errorCode: Int, result: String, where: Int) {
-                callBack.invoke(false, result)
-            }
-        }, true)
+        postForm(ApiUrls.NEW_STUDENT_INFO, map, 667, onSucceed = { result ->
+            callBack.invoke(true, result)
+        }, onFailed = { result, _ ->
+            callBack.invoke(false, result)
+        })
     }
 
     //重置密码
@@ -234,15 +248,7 @@
         val map = hashMapOf(phoneKey to phone, codeKey to code, "" to newPwd, "" to surePwd)
         // The caller supplies the endpoint and request id, so this one method can post to
         // whichever reset URL it is given.
-        httpWrapper.reqPost(url, map, requestId, object : HttpRequestWrapper.SimpleReqCallBack {
-            override fun onSuccess(result: String, where: Int) {
-                onSucceed.invoke()
-            }
-
-            override fun onFailure(errorCode: Int, result: String, where: Int) {
-                onFailed.invoke(result)
-            }
-        }, true)
+        postForOutcome(url, map, requestId, onSucceed, onFailed)
     }
 
     /**
